The wedding video list always shows every video it is given. A screen that only has room for a short preview, say the first three videos, has to cut the list itself before handing it over, and has to build another list when the user asks to see the rest.

Let a screen choose how many videos are shown at most, and change that choice later without supplying the videos again. A single visible video should be treated as the only one, even if more are held back. Screens that choose nothing must keep showing everything.

Today the adapter has no notion of showing part of its list. getItemCount returns CommonUtil.getCollectionSize(videos) directly, so every entry gets a row. The only way to show fewer is to pass a shorter list, which pushes a display decision into whoever owns the data and means a second list just to expand the row again.

The row count is the right place for the limit. Positions map straight onto videos.get(position), so capping the count to the first N entries leaves that lookup correct without any translation. The alternative is to store a subList when the videos are supplied, but then the adapter either loses the full list or holds two lists that have to be kept in step. A number next to the existing videos field is enough: getItemCount returns the smaller of the list size and the limit, and a negative limit means none. The field starts at NO_LIMIT, so an adapter that is never told otherwise reports the same count as now.

The less obvious part is the isOne call at bind time. It currently asks whether the whole list has size one. With a limit of 1 on a list of five, that would tell the sole visible holder that it has company, and it would probably be laid out as one card among several with nothing beside it. The question that matters is how many rows are shown, so the bind code should compare getItemCount() with 1. Without a limit the two expressions give the same answer, because the count is then the list size.

Take a list of five videos. At present getItemCount gives 5 and isOne receives false for each row, and nothing can alter that short of another list. With setMaxCount(3) the count is min(5, 3) = 3 and isOne still receives false. With setMaxCount(1) the count is 1 and the holder at position 0 receives true. Setting NO_LIMIT afterwards brings the count back to 5 and the flag back to false. For a list of two, a limit of 3 gives min(2, 3) = 2, so a limit larger than the list has no effect.

Changing the limit while rows are on screen has to be announced to the RecyclerView. I compare the count before and after: a larger one reports the extra rows at the end as inserted, a smaller one reports the tail as removed, and an equal one reports nothing. A full notifyDataSetChanged would also work, but it rebinds rows whose content has not moved, and these rows carry videos, so I prefer to leave them alone where I can.

The range notifications do not cover the surviving first row. Going from 1 to 5 inserts rows 1 to 4, yet row 0 was bound with isOne true and would keep that stale answer; going from 5 to 1 has the mirror problem. So when the counts differ and the smaller of them is 1, row 0 is reported as changed too. Going from 0 to 1 has 0 as the smaller count, and the newly inserted row is bound afresh anyway. Going from 1 to 0 must not report row 0, since it no longer exists, and the same condition rules that out.

A limit of 0 shows nothing, which is the literal reading, and before any videos are set both counts are presumably 0, so the limit can be chosen ahead of the data. The earlier count is read from the live list, so a list altered in place without any notification would make the reported ranges wrong.

The one use I know of creates the adapter, sets both listeners and calls setCases(model), with no limit, so it keeps showing everything. Tests should pin the default count, limits below, equal to and above the list size, and zero. They should also check with an observer that moving between 1 and 5 reports row 0 as changed, while moving between 3 and 5, or between 0 and 1, does not.

@@ -2,7 +2,8 @@
  * Shows a list of TopVideo entries, one TopWeddingVideoViewHolder each. setCases swaps the list,
  * and the two listener setters only store their listener. onCreateViewHolder hands both listeners
  * to each new holder, so they must be set before the first holders are created in order to reach
- * them. At bind time each holder also learns whether the list holds exactly one video.
+ * them. At bind time each holder also learns whether exactly one video is shown. setMaxCount caps
+ * how many videos are shown, counted from the start of the list; by default all of them are.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding;
 
@@ -20,7 +21,13 @@
 
 public class TopWeddingVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Limit for setMaxCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<TopVideo> videos;
+    private int maxCount = NO_LIMIT;
     private TopWeddingVideoViewHolder.OnFollowClickListener onFollowClickListener;
     private TopWeddingVideoViewHolder.OnVideoClickListener onVideoClickListener;
 
@@ -30,6 +37,29 @@
         if (this.videos != videos) {
             this.videos = videos;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at most the first maxCount videos of the list. The limit also applies to lists set
+     * later. Zero shows nothing; NO_LIMIT, or any other negative value, shows every video.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The first row stays, but it was bound as the only video and no longer is, or the other
+        // way round.
+        if (Math.min(oldCount, newCount) == 1) {
+            notifyItemChanged(0);
         }
     }
 
@@ -46,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtil.getCollectionSize(videos);
+        int size = CommonUtil.getCollectionSize(videos);
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @NonNull
@@ -71,8 +102,9 @@
         switch (viewType) {
             case 0:
                 TopWeddingVideoViewHolder videoViewHolder = (TopWeddingVideoViewHolder) holder;
-                // One video gives true; two or more give false.
-                videoViewHolder.isOne(CommonUtil.getCollectionSize(videos) == 1);
+                // One shown video gives true, even if the limit holds others back; two or more
+                // give false.
+                videoViewHolder.isOne(getItemCount() == 1);
                 videoViewHolder.setView(videos.get(position), position);
                 break;
         }
